Links on the points rules page open inside the same screen, but the system back key leaves the screen altogether instead of returning to the page the reader came from. If the system destroys and recreates the screen, the reader is also thrown back to the first page and the pages visited are forgotten.

Please make the back key step back through the visited pages and leave only from the first one. After a recreation the reader should be on the same page, with its history. A fresh opening must still load the saved rules address, and the title bar's back control should behave as it does today.

The screen sets a plain WebViewClient on the WebView, so a tapped link opens in place and the WebView builds up a history. Nothing in the activity uses that history. At the end of init the code calls webview.loadUrl(url) unconditionally, with url read from the "JiFen" preference in onCreate, and savedInstanceState is not consulted when the page is chosen. So there are two ways to lose one's place: pressing back, and having the activity recreated.

Take a reader who opens the rules page, call it A, and taps a link to B. The WebView's history is A, B, with B current. Today the back key gets the default activity behaviour, which closes the screen, although A is one step behind. With the new onBackPressed, canGoBack() is true at B, so goBack() shows A and the activity stays open. A second press finds canGoBack() false and falls through to super.onBackPressed(), which leaves as before. A reader who never follows a link sees no difference, because the very first press already takes that second branch.

Now let the same reader be on B when the system recreates the activity. Today the new instance gets a new WebView, loadUrl(url) loads A, and the history holds only A. Fixing the back key alone would therefore still fail after a recreation: there would be nothing to step back to, and the reader would be on the wrong page anyway. That is why I treat both as one piece of work. With the state saved, the new WebView gets A, B back with B current, and the next back press leads to A.

For the restoring I use the WebView's own saveState and restoreState. The obvious alternative is to remember the current address and pass it to loadUrl, but that brings back one page without the pages behind it, so back would leave from B. The state goes into a nested Bundle under a key of its own, so whatever the WebView writes cannot collide with entries that the superclass puts in the outer one. Another option is declaring configuration changes in the manifest, but that would not cover the process being killed in the background, and it lies outside this class.

The choice between restoring and loading fits best in a separate loadPage step that onCreate calls after init. The settings still have to be in place before the first page appears, and that also holds for a restored page, since restoring loads the current entry again. Keeping init for configuration only makes that order plain, and the header comment, which currently says that init both configures and loads, has to follow.

There are cases where no usable state exists. On a fresh opening savedInstanceState is null, so the saved address loads exactly as it does now. If saveState returns null there is nothing worth keeping, and I store no bundle. If restoreState returns null, the code falls back to loadUrl(url), so the reader gets the rules page and not a blank view. One consequence I accept is that a restored screen shows the pages it had, even if the "JiFen" preference has changed in the meantime; the next fresh opening picks up the new address.

The title bar's back control goes through onClick, which I leave alone. It probably closes the screen, and that is useful: a reader several links deep still has a single tap that gets out, and so does one stuck on a page that immediately forwards again. I still have to check that BaseFragmentActivity does not consume the back key before onBackPressed is reached.

Callers are unaffected: the personal centre screen starts this activity by class alone, and PointsTest starts it and looks up R.id.webview, both of which work as before. New tests should pin down that back with two pages in the history returns to the first without finishing, that back on the first page finishes, that a recreated activity keeps its current page and can still go back, and that a start without saved state loads the preference address.

@@ -1,7 +1,8 @@
 /*
  * Shows the points rules page in a WebView, loading the address saved in preferences under
- * "JiFen". onCreate must call initUI before init, because init configures and loads into the
- * WebView that initUI finds.
+ * "JiFen", or the pages the reader had open if the activity is being recreated. onCreate must
+ * call initUI, init and loadPage in that order: initUI finds the WebView, init configures it and
+ * loadPage fills it.
  */
 package com.teldatia.android.ui.settings;
 
@@ -20,6 +21,9 @@
 import com.teldatia.android.util.StringUtil;
 
 public class JifenRewardGuiZeActivity extends BaseFragmentActivity {
+
+	// Key of the nested bundle that holds the WebView's page history.
+	private static final String STATE_WEBVIEW = "webview";
 	
 	private TextView back;
 	private TextView title;
@@ -38,6 +42,8 @@
 		url = DefaultShared.getStringValue(context, "JiFen","");
 		initUI();
 		init();
+		// Loading comes last, so every setting made in init already applies to the first page.
+		loadPage(savedInstanceState);
 	}
 	
 	
@@ -70,8 +76,37 @@
 		webview.setWebViewClient(new WebViewClient()); 
 		webSettings.setJavaScriptEnabled(true); 
 		webview.getSettings().setDefaultTextEncodingName("utf-8");
-		// Loading comes last, so every setting above already applies to the first page.
-		webview.loadUrl(url);
+	}
+
+	// Brings back the saved page history, or loads the rules address if there is none to restore.
+	private void loadPage(Bundle savedInstanceState) {
+		Bundle webState = null;
+		if (savedInstanceState != null) {
+			webState = savedInstanceState.getBundle(STATE_WEBVIEW);
+		}
+		if (webState == null || webview.restoreState(webState) == null) {
+			webview.loadUrl(url);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle webState = new Bundle();
+		// saveState returns null when the WebView has nothing to save.
+		if (webview.saveState(webState) != null) {
+			outState.putBundle(STATE_WEBVIEW, webState);
+		}
+	}
+
+	// Links open inside this WebView, so the back key first steps through the visited pages.
+	@Override
+	public void onBackPressed() {
+		if (webview.canGoBack()) {
+			webview.goBack();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	@Override
